The blood pressure panel on the home tab is checked only for a first reading. Nothing checks that a later reading takes its place while the dashboard stays open, or that a reading fetched from the transfer dialog reaches the panel as well as the store. Cover both, with systolic, diastolic and pulse, so that a panel left on old figures cannot go unnoticed.

The assertions on the panel compare it with one reading: 128, 82 and 66. That shows the three figures land in the right views, but not that the panel follows the monitor afterwards. In the case where the user taps the monitor's row in the transfer dialog, the checks stop earlier still: result code 0, then "128/82/66" from `stored()`. A dashboard that saves the reading and never redraws passes there, although the user would see nothing new.

I want one more case with the dashboard open throughout and two pulls, the monitor holding a new reading at each. Pulling is the better route than starting a transfer on the controller directly, because it is what the user does and it includes the dashboard's own handling of the transfer's end. The dialog case already has its dashboard and its reading, so it only needs a check of the panel after the stored reading, and its comment should say so.

Both cases need the same wait, since the panel is probably drawn by the app's threads some time after the transfer reports its end. I compare all three figures as one string in the form `stored()` already uses, so a mix of an old pulse and a new systolic value doesn't satisfy the wait. The panel is looked up from the dashboard on every attempt, because a redraw may replace its views, and an absent panel gives null, so the wait simply goes on. After the wait I assert the same value again, which gives a readable mismatch if the wait ends without success.

Take 128/82/66 followed by 131/84/70. If the panel stays on the first reading, the present assertions still pass, as they expect exactly "128", "82" and "66". The new case expects "131/84/70" after the second pull and fails against "128/82/66". If the app instead puts the second reading on a panel of its own, the count of children under `R.id.layout` is 2 where the case expects 1. In the dialog case, a reading that is stored but not drawn passes today and fails on the panel check.

The second reading is twelve hours after the first, so which one is later is not in doubt, and the stored list must hold both in order: replacing the figures on the panel must not replace the earlier record. I also check that the spinner has stopped before the second pull, so that the two transfers don't overlap. What still has to be confirmed by running it is that a transfer started from the dialog refreshes the home tab behind it; I expect it does, and if it doesn't, that is a fault this check is meant to expose.

@@ -92,6 +92,43 @@
         assertEquals("128", text(panels, R.id.time_text_2));
         assertEquals("82", text(panels, R.id.title_text_2));
         assertEquals("66", text(panels, R.id.value_text));
+    }
+
+    /**
+     * The dashboard stays open over two pulls, the monitor holding a new reading at each: the panel shows the first
+     * reading, then the later one in its place, and stays the only panel; both readings are stored.
+     */
+    @Test(timeout = 2 * FreshProcess.WAIT_MS)
+    public void aSecondPullShowsItsReadingOnTheSamePanel() throws Exception {
+        BloodPressureMonitorStandIn monitor = new BloodPressureMonitorStandIn("00:5F:BF:12:34:68", "BP-1_005FBF123468", "BP-1", "SN0016");
+        register(controller(), monitor);
+        monitor.add(new GregorianCalendar(2026, 11, 14, 7, 30, 0), 128, 82, 66, 1);
+        DashboardActivity dashboard = homeTab();
+        SwipeRefreshLayout pull = pull(dashboard);
+        assertEquals(0, ((jp.co.ixdadex.healthcare.ixdadex_connect.ResultInfo) next("completeEquipmentDataTransfer")[1]).getResultCode());
+        assertFalse("the spinner still turns", spinning(pull));
+        assertPanelShows("128/82/66", dashboard);
+
+        monitor.add(new GregorianCalendar(2026, 11, 14, 19, 30, 0), 131, 84, 70, 1);
+        pull = pull(dashboard);
+        assertEquals(0, ((jp.co.ixdadex.healthcare.ixdadex_connect.ResultInfo) next("completeEquipmentDataTransfer")[1]).getResultCode());
+        assertFalse("the spinner still turns", spinning(pull));
+        assertPanelShows("131/84/70", dashboard);
+        assertEquals(1, ((ViewGroup) dashboard.findViewById(R.id.layout)).getChildCount());
+        assertEquals(java.util.Arrays.asList("128/82/66", "131/84/70"), stored());
+    }
+
+    /** Waits for the home tab's blood pressure panel to show the reading (systolic/diastolic/pulse), and checks it. */
+    private static void assertPanelShows(String reading, DashboardActivity dashboard) throws Exception {
+        FreshProcess.settleUntil(() -> reading.equals(panelReading(dashboard))); // on the app's threads
+        assertEquals(reading, panelReading(dashboard));
+    }
+
+    /** The blood pressure panel's figures, written as stored() writes them, or null before the panel is drawn. */
+    private static String panelReading(DashboardActivity dashboard) {
+        ViewGroup panels = dashboard.findViewById(R.id.layout);
+        return panels.findViewById(R.id.time_text_2) == null ? null
+                : text(panels, R.id.time_text_2) + "/" + text(panels, R.id.title_text_2) + "/" + text(panels, R.id.value_text);
     }
 
     /**
@@ -246,7 +283,7 @@
      * With the paired monitor switched off, the user pulls the home tab down: the transfer scans for the
      * monitor as long as its config says (30 s) and ends as the first commit ends a scan that finds nothing; the
      * spinner stops. The user switches the monitor on and taps its row in the transfer dialog (⋮ → Transfer data):
-     * its reading comes in.
+     * its reading comes in and shows on the home tab's panel.
      */
     @Test(timeout = 2 * FreshProcess.WAIT_MS)
     public void aPullWithTheMonitorSwitchedOffEnds() throws Exception {
@@ -263,6 +300,7 @@
         transferDialog(dashboard).getChildAt(0).performClick();
         assertEquals(0, ((jp.co.ixdadex.healthcare.ixdadex_connect.ResultInfo) next("completeEquipmentDataTransfer")[1]).getResultCode());
         assertEquals(java.util.Arrays.asList("128/82/66"), stored());
+        assertPanelShows("128/82/66", dashboard);
     }
 
     /**
